When a banner request fails to load, the forwarder always pulls its AdView out of the container. In layouts that reserve a fixed slot for the banner, this makes the surrounding content jump. Some screens would rather keep the slot, or leave the view alone entirely.

Callers should be able to choose, when they create the forwarder, what a failed load does to the AdView: detach it as today, hide it but keep its space, or leave it untouched. A hidden banner should appear again when a later load succeeds. Existing callers must keep today's detach behaviour.

At present, when `onAdFailedToLoad` fires for kinds 0, 1 and 2, the forwarder finds the request's holder. That is `bannerAd` for the first two kinds and `callback` for kind 2. It reads `container` from the holder. If the container is non-null and the holder's `adView` is also non-null, it calls `removeView` on the container. Only after that does the handler get the error code and message. The default kind casts the target to `GoogleAdsManager` and resets `nativeLoading` and `nativeAd`. Nothing else in the failure path looks at the view.

Removal is the only option, and it is fixed in three copies of the same if-block. A screen that lays out the banner in a fixed slot sees the slot collapse on every failed load. A screen that wants to keep the view in place, for example because it plans another load into the same AdView, has no way to ask for that. The forwarder is the piece that owns this decision, so the choice belongs here rather than in every handler.

I want three behaviours, chosen once at construction next to the kind. The first detaches the AdView, exactly as now. The second makes the AdView invisible, so it stays a child of its container and keeps its measured space. The third does nothing to the view. I will express these as three public `static final int` constants, since `kind` is already a bare int chosen by the caller. That keeps the class consistent, and the constants can serve as `case` labels. A new `public final int failureMode` field holds the choice.

Backwards compatibility is straightforward. The existing two-argument constructor `(Object obj, int i)` stays and delegates to a new three-argument constructor with the remove mode. Anyone constructing the forwarder the way they do today gets identical behaviour. The new constructor rejects a mode outside the three constants with `IllegalArgumentException`. An unknown mode would otherwise fall silently into the do-nothing branch, which is the least visible way to misconfigure a banner. The kind stays unchecked as before, and the constructor comment keeps saying so.

I considered a boolean "detach on failure" flag instead. It would cover remove versus keep, but not hide, and hide is the mode that actually solves the layout jump. A plain keep would leave an empty, still-visible AdView, which on most layouts shows as a blank box. An enum would also work, but it brings a nested type into a class that so far uses plain ints for its only other switch.

The three failure cases collapse onto one private helper that takes the container and the AdView. A null AdView is skipped in every mode. In remove mode, `removeView` is called only if the container is also non-null. That preserves today's rule that removal needs both to be set, and that either being null just skips it. In hide mode, the helper calls `setVisibility(View.INVISIBLE)` on the AdView. Hiding does not need the container, so a missing container does not prevent it. In keep mode the helper returns. Each case still calls the base method first and the handler last, passing `getCode()` and `getMessage()` as before. The comment on the handler call has to stop saying the view "has been removed", because that is only true in one mode.

One subtle difference: the helper reads `adView` from the holder even when `container` is null, whereas the old code only read it inside the container check. Both are plain field reads on an object that was already dereferenced for `container`, so the read itself changes nothing observable.

Hide mode needs a way back, otherwise a banner that failed once stays invisible forever even after a good load into the same view. So `onAdLoaded`, for the three request kinds, sets the AdView back to `View.VISIBLE` before telling the handler. It does this only when the mode is hide. The reason is that reaching the AdView means dereferencing `bannerAd` or `callback` on the request, and `onAdLoaded` never did that before. Gating on the mode means that remove and keep callers, including every existing caller, see no new dereference in the success path. A small helper does the null check on the AdView and the `setVisibility` call. Setting VISIBLE on a view that is already visible is a no-op, so repeated loads are harmless.

One trade-off is worth stating in the code comments. In hide mode the forwarder will make the view visible on any successful load, even if the app hid it for its own reasons in between. I think that is acceptable for an opt-in mode whose whole point is to manage that view's visibility around loads.

The manager kind is untouched. Its failure branch still casts to `GoogleAdsManager` and clears the two native-ad fields, and it never reads `failureMode`. The header comment and the field's comment say so, so nobody expects the mode to affect native ads.

`View.INVISIBLE` and `View.VISIBLE` need `android.view.View`, which the file does not import yet. `ViewGroup` and `AdView` are already imported, and `setVisibility` is an ordinary `View` method that `AdView` inherits.

Take a worked example: kind 0, container and AdView both set, and a `LoadAdError` with code 3 and message "No fill". With the two-argument constructor, the code today removes the AdView from the container and then calls the handler with 3 and "No fill". After the change it does exactly the same. With the three-argument constructor and hide mode, the AdView stays in the container with visibility INVISIBLE, and the handler still receives 3 and "No fill". If `onAdLoaded` then fires for the same forwarder, today the view is untouched and only the handler hears of it. With hide mode the view becomes VISIBLE first, then the handler's `onAdLoaded` runs.

Second example: kind 2, hide mode, `callback.container` null and `callback.adView` set. Today nothing is removed, because the container check fails. In hide mode the AdView is made invisible, since hiding needs no container. In remove mode nothing happens, exactly as today.

A test should pin down several things. The two-argument constructor still detaches on failure, for each of kinds 0 to 2. Remove mode with a null container or a null AdView skips the removal and still reports code and message. Hide mode leaves the AdView as a child and sets it INVISIBLE, and a following `onAdLoaded` sets it VISIBLE before the handler's callback. Keep mode touches neither. The default kind's failure still clears `nativeLoading` and `nativeAd` whatever the mode. An out-of-range mode throws from the constructor.

@@ -3,12 +3,16 @@
  * construction: kinds 0, 1 and 2 forward each event to the handler of a BannerAdRequest,
  * CallbackAdRequest or AdMobBannerRequest, and any other kind treats the target as a
  * GoogleAdsManager. Every callback runs the AdListener base method first and then the
- * kind-specific step. On a failed load, the request kinds detach their AdView from its container
- * and then pass on the error code and message. The manager kind only resets its native-ad loading
- * state, and its other callbacks do nothing more.
+ * kind-specific step. On a failed load, the request kinds treat their AdView as the failure mode
+ * chosen at construction says (detach it from its container, the default; hide it while keeping
+ * its space; or leave it alone) and then pass on the error code and message. In the hide mode a
+ * later successful load shows the AdView again before the handler hears of it. The manager kind
+ * ignores the failure mode, only resets its native-ad loading state, and its other callbacks do
+ * nothing more.
  */
 package com.welritia.indianrummyoffline;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +24,13 @@
 import utils.GoogleAdsManager;
 
 public final class AdListenerForwarder extends AdListener {
+    /** Failure mode that detaches the AdView from its container; the default. */
+    public static final int FAILURE_REMOVE = 0;
+    /** Failure mode that makes the AdView invisible, so it keeps its space in the container. */
+    public static final int FAILURE_HIDE = 1;
+    /** Failure mode that leaves the AdView and its container as they are. */
+    public static final int FAILURE_KEEP = 2;
+
     /**
      * Selects the branch in every callback. It must agree with the runtime type of target, or the
      * cast in the matching case throws ClassCastException.
@@ -30,14 +41,32 @@
      * relayed to.
      */
     public final Object target;
+    /**
+     * What a failed load does to the AdView of a request kind: one of FAILURE_REMOVE,
+     * FAILURE_HIDE or FAILURE_KEEP. The manager kind never reads it.
+     */
+    public final int failureMode;
 
     /**
      * Argument order is target first, kind second. Nothing is checked here, so a mismatch only
-     * shows up when a callback first casts target.
+     * shows up when a callback first casts target. A failed load detaches the AdView, as
+     * FAILURE_REMOVE does.
      */
     public AdListenerForwarder(Object obj, int i) {
+        this(obj, i, FAILURE_REMOVE);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the failure mode as the third argument. The
+     * kind is still not checked, but a mode other than the three FAILURE_ constants is rejected.
+     */
+    public AdListenerForwarder(Object obj, int i, int failureMode) {
+        if (failureMode != FAILURE_REMOVE && failureMode != FAILURE_HIDE && failureMode != FAILURE_KEEP) {
+            throw new IllegalArgumentException("Unknown failure mode: " + failureMode);
+        }
         this.kind = i;
         this.target = obj;
+        this.failureMode = failureMode;
     }
 
     @Override
@@ -94,43 +123,23 @@
                 super.onAdFailedToLoad(loadAdError);
                 BannerAdRequest bannerAdRequest = (BannerAdRequest) this.target;
                 BannerAdHolder bannerAdHolder = bannerAdRequest.bannerAd;
-                ViewGroup viewGroup = bannerAdHolder.container;
-                // Removal happens only when both the container and its AdView are set; if either
-                // is null it is skipped and the handler is still told of the failure.
-                if (viewGroup != null) {
-                    AdView adView = bannerAdHolder.adView;
-                    if (adView != null) {
-                        viewGroup.removeView(adView);
-                    }
-                }
+                applyFailureMode(bannerAdHolder.container, bannerAdHolder.adView);
                 // The handler gets only the code and message taken from the LoadAdError, not the
-                // error object, and is called after the view has been removed.
+                // error object, and is called after the failure mode has been applied.
                 bannerAdRequest.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 break;
             case 1:
                 super.onAdFailedToLoad(loadAdError);
                 CallbackAdRequest callbackAdRequest = (CallbackAdRequest) this.target;
                 SuccessCallback successCallback = callbackAdRequest.bannerAd;
-                ViewGroup viewGroup2 = successCallback.container;
-                if (viewGroup2 != null) {
-                    AdView adView2 = successCallback.adView;
-                    if (adView2 != null) {
-                        viewGroup2.removeView(adView2);
-                    }
-                }
+                applyFailureMode(successCallback.container, successCallback.adView);
                 callbackAdRequest.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 break;
             case 2:
                 super.onAdFailedToLoad(loadAdError);
                 AdMobBannerRequest adMobBannerRequest = (AdMobBannerRequest) this.target;
                 AdMobBannerAd adMobBannerAd = adMobBannerRequest.callback;
-                ViewGroup viewGroup3 = adMobBannerAd.container;
-                if (viewGroup3 != null) {
-                    AdView adView3 = adMobBannerAd.adView;
-                    if (adView3 != null) {
-                        viewGroup3.removeView(adView3);
-                    }
-                }
+                applyFailureMode(adMobBannerAd.container, adMobBannerAd.adView);
                 adMobBannerRequest.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.getMessage());
                 break;
             default:
@@ -146,6 +155,40 @@
         }
     }
 
+    /**
+     * Treats the AdView of a request kind after a failed load. FAILURE_REMOVE detaches it only
+     * when both the container and the AdView are set, FAILURE_HIDE makes the AdView invisible so
+     * the container keeps its space, and FAILURE_KEEP leaves both alone. A null AdView is
+     * skipped in every mode, and the handler is still told of the failure.
+     */
+    private void applyFailureMode(ViewGroup container, AdView adView) {
+        if (adView == null) {
+            return;
+        }
+        switch (this.failureMode) {
+            case FAILURE_REMOVE:
+                if (container != null) {
+                    container.removeView(adView);
+                }
+                break;
+            case FAILURE_HIDE:
+                adView.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Undoes FAILURE_HIDE once a load succeeds, so a banner hidden by an earlier failure comes
+     * back with the new ad. Called only in that mode; a null AdView is skipped.
+     */
+    private void showAgain(AdView adView) {
+        if (adView != null) {
+            adView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final void onAdImpression() {
         switch (this.kind) {
@@ -172,15 +215,28 @@
         switch (this.kind) {
             case 0:
                 super.onAdLoaded();
-                ((BannerAdRequest) this.target).handler.onAdLoaded();
-                break;
-            case 1:
-                super.onAdLoaded();
-                ((CallbackAdRequest) this.target).handler.onAdLoaded();
-                break;
-            case 2:
-                super.onAdLoaded();
-                ((AdMobBannerRequest) this.target).handler.onAdLoaded();
+                BannerAdRequest bannerAdRequest = (BannerAdRequest) this.target;
+                // Only the hide mode touches the view here, and it does so before the handler runs.
+                if (this.failureMode == FAILURE_HIDE) {
+                    showAgain(bannerAdRequest.bannerAd.adView);
+                }
+                bannerAdRequest.handler.onAdLoaded();
+                break;
+            case 1:
+                super.onAdLoaded();
+                CallbackAdRequest callbackAdRequest = (CallbackAdRequest) this.target;
+                if (this.failureMode == FAILURE_HIDE) {
+                    showAgain(callbackAdRequest.bannerAd.adView);
+                }
+                callbackAdRequest.handler.onAdLoaded();
+                break;
+            case 2:
+                super.onAdLoaded();
+                AdMobBannerRequest adMobBannerRequest = (AdMobBannerRequest) this.target;
+                if (this.failureMode == FAILURE_HIDE) {
+                    showAgain(adMobBannerRequest.callback.adView);
+                }
+                adMobBannerRequest.handler.onAdLoaded();
                 break;
             default:
                 super.onAdLoaded();
